Every time the call audio is adjusted, the phone is forced onto the loudspeaker and into communication mode. This happens even when the user is on a headset or Bluetooth, or simply does not want speaker output. Callers have no way to switch that part off.

Restoring is also blunt. It always turns the speaker off, even if it was on before the call. It also resets the speaker and mode when nothing was ever changed.

Wanted: a setting to skip the speaker/mode takeover. Restore should undo only the routing that was actually changed, and put the speaker back to its earlier state.

Today adjustRingVolume does several things in one go. It requests audio focus, then stores the current mode in savedMode. Next it calls setSpeakerphoneOn(true) and then setMode(AudioManager.MODE_IN_COMMUNICATION). Only after that does it read the ring and alarm volumes and remap them. The speaker and mode steps have no condition around them, so any caller that wants the ring-to-alarm volume mapping also gets the loudspeaker takeover. That is the wrong result for a user on a wired headset or a Bluetooth device. It is also wrong for anyone who wants the flash and alarm behaviour without the phone suddenly playing out loud.

restoreAudio has the matching weakness on the way back. It calls setSpeakerphoneOn(false) every time and setMode(savedMode) every time. The speaker state before the call is never recorded, so a user who had the speaker on ends up with it off. Because the saved fields keep their initial values until adjustRingVolume runs, a restore with no prior adjust also switches the speaker off and calls setMode with the initial -1. That is a routing change nobody asked for.

The option I want is a boolean on the singleton that decides whether the next adjustRingVolume touches the speaker and mode at all. It needs a setter and a getter, setForceSpeaker and isForceSpeaker, because callers must use them by name. The default is true, so every existing caller that never calls the setter still gets exactly what it gets today. Volumes, focus and the returned level do not depend on the flag.

For the restore side I record two more things. savedSpeakerOn holds what isSpeakerphoneOn reported before the takeover. routingChanged says that adjustRingVolume actually began changing speaker or mode. restoreAudio then calls setSpeakerphoneOn(savedSpeakerOn) and setMode(savedMode) only when routingChanged is set, and clears the flag afterwards. This ties the routing undo to the routing change itself, much as focusRequest is already nulled so a second restore skips the focus step. The volume writes in restoreAudio stay exactly as they are and still run on every restore.

I considered a simpler version: keep the unconditional setSpeakerphoneOn(false) in restoreAudio and only guard the two calls in adjustRingVolume. But then a caller that turns the option off would still have its speaker forced off on restore. That would undo a state the class never changed, which defeats the point of leaving the routing alone.

I also considered adding the flag as a parameter to adjustRingVolume. That would change the signature of a public method that the rest of the program probably already calls with no arguments. A field with a setter keeps that call compiling and fits a singleton that already carries state between adjust and restore.

The placement of routingChanged = true matters because the first try block has one catch that returns 1.0. I set the flag after reading mode and speaker state but before setSpeakerphoneOn(true). If setMode then throws, the speaker is already on, routingChanged is already true, and restoreAudio still puts the speaker back. If getMode or isSpeakerphoneOn throws, nothing has been changed, the flag stays false, and restore leaves the routing alone. Either way the restore matches what really happened.

A second adjustRingVolume before any restore is another case. Without care, the second call would read MODE_IN_COMMUNICATION and a speaker that is already on, and store those as the state to return to. Only reading savedMode and savedSpeakerOn while routingChanged is still false keeps the first, genuine values. That guard belongs to the same purpose, since it is about what the routing is restored to. The volume fields keep their present behaviour, because changing them is not part of this task.

Take a phone in MODE_NORMAL (0) with the speaker already switched on by the user. With the present lines, adjust stores savedMode 0, sets the speaker on and sets mode 3. Restore then sets the speaker off and the mode to 0, so the user loses the speaker. With the new lines and the default option, adjust stores mode 0 and speaker true and sets routingChanged. Restore sets the speaker to true and the mode to 0, which is where the phone started.

Now the same phone with the option set to false. The new adjust skips step 2 entirely, and mode and speaker are never touched. It still requests focus, reads a ring volume of, say, 5 out of 7 for a ratio of about 0.714, and computes 0.15 + 0.714 × 0.85 ≈ 0.757 as the target alarm level, the same as before. Restore abandons focus and writes the saved alarm and ring volumes back, but skips the speaker and mode because routingChanged is false.

One caller-visible difference remains with the default option. A restoreAudio with no prior adjustRingVolume no longer calls setSpeakerphoneOn(false) or setMode(-1). It still writes the initial 0 values to the alarm and ring streams, as it does today. The task covers only the routing, so the volume writes are deliberately left alone. A setter call that lands between adjust and restore does not change what restore does, because restore looks only at routingChanged.

The comments must follow the code. The file header describes adjustRingVolume as always turning on the speaker and communication mode, and restoreAudio as writing back the saved values. Both need to mention the option and the conditional routing undo. The javadoc on restoreAudio and on adjustRingVolume each gain a sentence. The Chinese step comment that says the state is saved and the speaker is forced gets replaced, since the forcing is now conditional.

A test should pin down several things. With the default option, an adjust followed by a restore returns the speaker to whatever isSpeakerphoneOn reported before, including true. With the option false, neither setSpeakerphoneOn nor setMode is called by adjust or by restore. Two adjusts and one restore return the original mode rather than MODE_IN_COMMUNICATION. A restore with no adjust leaves speaker and mode untouched. Finally, if setMode throws during adjust, a later restore still turns the speaker back to its saved state.

@@ -1,9 +1,12 @@
 /*
  * A singleton that changes audio settings for the length of a call and later puts them back.
- * adjustRingVolume takes audio focus, turns on the speaker and communication mode, and saves the
- * mode, ring volume and alarm volume. It then sets the alarm stream to a level derived from the
- * ring level and mutes the ring stream. restoreAudio releases focus and writes the saved values
- * back. Until adjustRingVolume has run, those saved fields still hold their initial values.
+ * adjustRingVolume takes audio focus and saves the ring volume and alarm volume. Unless speaker
+ * routing has been switched off with setForceSpeaker(false), it also saves the mode and the
+ * speakerphone state and turns on the speaker and communication mode. It then sets the alarm
+ * stream to a level derived from the ring level and mutes the ring stream. restoreAudio releases
+ * focus and writes the saved volumes back, and puts the speaker and mode back only if
+ * adjustRingVolume changed them. Until adjustRingVolume has run, the saved volume fields still
+ * hold their initial values.
  */
 package com.solvivel.callflashlight.utils;
 
@@ -26,6 +29,24 @@
     private int savedRingVolume = 0;
     private int savedAlarmVolume = 0;
     private int savedMode = -1;
+    /**
+     * Speakerphone state found by adjustRingVolume, written back by restoreAudio instead of
+     * always switching the speaker off.
+     */
+    private boolean savedSpeakerOn = false;
+
+    /**
+     * Whether adjustRingVolume routes the call audio to the speaker and enters communication
+     * mode. Defaults to true, which keeps the behaviour callers have always had.
+     */
+    private boolean forceSpeaker = true;
+
+    /**
+     * Set once adjustRingVolume starts changing the speaker or the mode, and cleared by
+     * restoreAudio after it has put them back. Keeps restoreAudio from touching the routing when
+     * nothing was changed, and keeps a repeated adjustRingVolume from saving its own forced state.
+     */
+    private boolean routingChanged = false;
 
     /**
      * Ignores focus changes. Before API 26, this same instance is passed to both requestAudioFocus
@@ -61,8 +82,24 @@
     }
 
     /**
+     * Chooses whether the next adjustRingVolume call forces the speaker on and switches to
+     * communication mode. With false, only audio focus and the stream volumes are changed and the
+     * current routing is left alone. A call that is already adjusted is not affected; restoreAudio
+     * still undoes whatever that call changed.
+     */
+    public void setForceSpeaker(boolean forceSpeaker) {
+        this.forceSpeaker = forceSpeaker;
+    }
+
+    public boolean isForceSpeaker() {
+        return forceSpeaker;
+    }
+
+    /**
      * Every step sits in one try block, so a failure partway leaves the later settings unrestored
-     * without any signal to the caller.
+     * without any signal to the caller. The speaker and mode are put back only when
+     * adjustRingVolume changed them, and the speaker returns to the state it had before rather
+     * than always being switched off.
      */
     public void restoreAudio() {
         try {
@@ -75,8 +112,11 @@
                 } else {
                     audioManager.abandonAudioFocus(focusListener);
                 }
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(savedMode);
+                if (routingChanged) {
+                    audioManager.setSpeakerphoneOn(savedSpeakerOn);
+                    audioManager.setMode(savedMode);
+                    routingChanged = false;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
             }
@@ -89,7 +129,9 @@
     /**
      * Returns the alarm level as a fraction from 0 to 1, not a volume index. It returns 1.0 if
      * there is no AudioManager or the first block throws. It returns the ring ratio if the second
-     * block throws, and in that case no volumes have been changed yet.
+     * block throws, and in that case no volumes have been changed yet. When setForceSpeaker(false)
+     * is in effect, the speaker and mode are left as they are; focus and volumes are handled the
+     * same either way.
      */
     public float adjustRingVolume() {
         float targetAlarmLevel = 1.0f;
@@ -108,12 +150,19 @@
             } else {
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            // 2. 保存原状态并强制外放
-            savedMode = audioManager.getMode();
-            audioManager.setSpeakerphoneOn(true); // 强制外放
-
-            // 进入通信模式
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // 2. Save the original routing and force the speaker, unless switched off.
+            if (forceSpeaker) {
+                // Keep the first saved state if routing is already forced by an earlier call.
+                if (!routingChanged) {
+                    savedMode = audioManager.getMode();
+                    savedSpeakerOn = audioManager.isSpeakerphoneOn();
+                }
+                routingChanged = true;
+                audioManager.setSpeakerphoneOn(true); // 强制外放
+
+                // 进入通信模式
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
 
             // 3. 获取真实的通话音量 (STREAM_RING)
             savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
